The component shape always puts its two tabs on the left edge. In diagrams where connectors or neighbouring shapes sit on the left of a component, the tabs collide with them, and there is no way to draw the same symbol with the tabs on the right. I'd like an option, chosen when the shape is created, that mirrors the tabs to the right side. The outline, the fill and the inner-area transforms must all agree on which side carries the tabs. Creating the shape as today must keep drawing exactly what it draws now.

Today every drawing path goes through initPoints, which lays out thirteen points relative to (0,0) and shifts them by r.x and r.y in a final loop. The body runs from x = compX to x = w, and the two tabs occupy the strip from 0 to compX at y 9 to 21 and 27 to 39. Nothing in the class lets that strip sit anywhere but the left edge. drawArea adds six short lines that push each tab a further compX to the right into the body. transformToInnerRectangle always moves x right by 2*compX and shrinks the width by the same amount, and transformToOuterRectangle reverses both.

The missing piece is a choice of side. Because the tab geometry is spread over three places (the polygon, the extra tab lines and the two transforms), a caller cannot get a right-hand variant by adjusting bounds from outside. The option has to live in the shape itself, so that all three places read the same setting.

I will make the side a property of each instance. It is fixed at construction through a new constructor that takes a boolean, and it is kept in a final field. An explicit no-argument constructor delegates with false. That keeps the implicit default constructor the class has today, so anything that creates a Component with no arguments, possibly by reflection from a shape registry, still gets left-hand tabs. I prefer this to a mutable setter because a shape that changes side between drawArea and transformToInnerRectangle would hand out an inner area that no longer matches the outline.

For the polygon I will not write out a second set of thirteen coordinates. The right-hand outline is the left-hand one mirrored across the width of the box, so in the final loop of initPoints, before the r.x offset is added, each relative x becomes w minus itself when the tabs belong on the right. Point 12 is set as a copy of point 0 before that loop, so it is mirrored the same way and the outline still closes. The y values are untouched, so the tab heights and offsets from the top stay as documented. Mirroring reverses the winding of the polygon. That does not matter to fillPolygon or drawPolygon, because the outline does not cross itself for boxes tall and wide enough to hold the tabs.

drawArea then only needs the direction of its inward extension. A local inward value is compX for left-hand tabs and -compX for right-hand ones, and the six drawLine calls use myX[...]+inward where they now use +compX. Because points 4, 7, 8 and 11 are themselves mirrored, they sit on the inner edge of the tab strip on either side, and adding inward moves the extension into the body in both cases. The comment above those lines claims the extension always goes rightwards, so it has to say both directions now.

The transforms differ only in x. With tabs on the right, the inner area keeps its left edge and just loses 2*compX of width. With tabs on the left it behaves exactly as now. Both transforms therefore keep the width adjustment unconditional and apply the x shift only when the tabs are on the left, so the outer transform still undoes the inner one for both settings. The javadoc on transformToInnerRectangle, the javadoc on initPoints and the header comment all describe a left-only shape and need rewording.

Take rect (10, 20, 100, 60). With the default setting, point 0 is at x 31, point 1 at 110, and the tab points 5, 6, 9 and 10 at 10. The extension lines run from 31 to 52, so each tab spans x 10 to 52. The inner transform gives x 52 and width 58, covering 52 to 110. All of this is unchanged from the present code.

With tabs on the right, point 0 has relative x 100 − 21 = 79, which becomes 89. Point 1 becomes 10 and the outer tab points become 110. The extension lines run from 89 to 68, so each tab spans 68 to 110, still 42 pixels wide. The inner transform leaves x at 10 and sets the width to 58, covering 10 to 68, which meets the tab rectangles exactly as the left-hand version does on its side. Applying transformToOuterRectangle to that gives back (10, 20, 100, 60).

Some edge cases stay as they are. The tabs keep their fixed y offsets, so a box shorter than 39 pixels still lets them hang below the bottom. A box narrower than 2*compX still yields a negative inner width. Both limits hold equally on either side, and this option does not try to change them. The unused step and boxW constants stay where they are. The myX and myY arrays are still shared across calls on one instance, which is harmless because the side is fixed per instance.

A test should check that a default Component and new Component(false) produce identical polygons and inner rectangles. It should also check that with true, the x coordinates for (10, 20, 100, 60) are the mirror of the default ones about 60, the box's horizontal centre, with identical y coordinates. Finally, for both settings, transformToOuterRectangle after transformToInnerRectangle should return the original bounds, and the inner rectangle should not overlap the 42-pixel tab strip.

@@ -1,7 +1,8 @@
 /*
- * Draws a box with two small tabs jutting out of its left side, at fixed pixel offsets from the
- * top however large the box is. Fill and outline both first rebuild a closed 13-point outline from
- * the given bounds, and the two transforms add or remove the tab strip on the left.
+ * Draws a box with two small tabs jutting out of its left side, or of its right side when built
+ * with tabs on the right, at fixed pixel offsets from the top however large the box is. Fill and
+ * outline both first rebuild a closed 13-point outline from the given bounds, and the two
+ * transforms add or remove the tab strip on whichever side carries the tabs.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -13,6 +14,21 @@
 
 public class Component extends GraphicObjectAdapter {
 
+    /**
+     * Creates a component with its tabs on the left side.
+     */
+    public Component() {
+        this(false);
+    }
+
+    /**
+     * Creates a component whose tabs jut out of the right side when tabsOnRight is true and out of
+     * the left side otherwise.
+     */
+    public Component(boolean tabsOnRight) {
+        this.tabsOnRight = tabsOnRight;
+    }
+
     public void fillArea(Graphics g, Context context, Rectangle rect) {
         initPoints(rect);
         g.fillPolygon(myX, myY, 13);
@@ -21,33 +37,41 @@
     public void drawArea(Graphics g, Context context, Rectangle rect) {
         initPoints(rect);
         g.drawPolygon(myX, myY, 13);
-        // Each group of three lines extends a tab rightwards by another compX into the body, so
-        // each tab shows as a closed rectangle 2*compX = 42 pixels wide.
-        g.drawLine(myX[4],myY[4], myX[4]+compX, myY[4]);
-        g.drawLine(myX[4]+compX,myY[4], myX[7]+compX, myY[7]);
-        g.drawLine(myX[7]+compX,myY[7], myX[7], myY[7]);
-        g.drawLine(myX[8],myY[8], myX[8]+compX, myY[8]);
-        g.drawLine(myX[8]+compX,myY[8], myX[11]+compX, myY[11]);
-        g.drawLine(myX[11]+compX,myY[11], myX[11], myY[11]);
+        // Each group of three lines extends a tab by another compX into the body, rightwards for
+        // left-hand tabs and leftwards for right-hand ones, so each tab shows as a closed
+        // rectangle 2*compX = 42 pixels wide.
+        int inward = tabsOnRight ? -compX : compX;
+        g.drawLine(myX[4],myY[4], myX[4]+inward, myY[4]);
+        g.drawLine(myX[4]+inward,myY[4], myX[7]+inward, myY[7]);
+        g.drawLine(myX[7]+inward,myY[7], myX[7], myY[7]);
+        g.drawLine(myX[8],myY[8], myX[8]+inward, myY[8]);
+        g.drawLine(myX[8]+inward,myY[8], myX[11]+inward, myY[11]);
+        g.drawLine(myX[11]+inward,myY[11], myX[11], myY[11]);
     }
 
     /**
-     * The inner area starts right of the full 42-pixel tab width; the outer transform undoes this
-     * exactly.
+     * The inner area leaves out the full 42-pixel tab width on the side that carries the tabs: it
+     * starts right of the tabs when they are on the left, and keeps its x but ends before them
+     * when they are on the right. The outer transform undoes this exactly.
      */
     public void transformToInnerRectangle(Rectangle bounds) {
-        bounds.x += compX*2;
+        if (!tabsOnRight) {
+            bounds.x += compX*2;
+        }
         bounds.width -= compX*2;
     }
 
     public void transformToOuterRectangle(Rectangle bounds) {
-        bounds.x -= compX*2;
+        if (!tabsOnRight) {
+            bounds.x -= compX*2;
+        }
         bounds.width += compX*2;
     }
 
     /**
-     * Points are laid out relative to (0,0), then shifted by r.x and r.y in the final loop; point
-     * 12 repeats point 0 so the outline closes. The arrays are reused by every call.
+     * Points are laid out relative to (0,0) with the tabs on the left, mirrored across the width
+     * when the tabs belong on the right, then shifted by r.x and r.y in the final loop; point 12
+     * repeats point 0 so the outline closes. The arrays are reused by every call.
      */
     private void initPoints(Rectangle r){
         int x = r.x;
@@ -81,12 +105,16 @@
         myX[12] = myX[0];
         myY[12] = myY[0];
         for(int i=0;i<myX.length;i++){
+            if(tabsOnRight){
+                myX[i] = w - myX[i];
+            }
             myX[i] += x;
             myY[i] += y;
         }
     }
     private int[] myX = new int[13];
     private int[] myY = new int[13];
+    private final boolean tabsOnRight;
     private static final int step = 3;
     private static final int boxH = 12;
     private static final int boxW = 42;
